The tests check enrich and replenish separately, but nothing shows that replenish actually undoes enrich. The map replenish test covers only a string, an int, a list and a boolean. How long, double and Set fields are written back as string lists is never checked, and neither is a traversed nested object. I want the suite to pin these conversions and to check a full round trip: enrich a target from a map or an object, replenish into an empty one, and get the original values back. Without that, a drift between the two directions would go unnoticed.

Today the map side of replenish has one test for MapTarget, replenishesMapAsStringLists. It sets only s to null, i to 42 and list to ["a","b"], and leaves b at its default. It then asserts four entries: "s" keeps ["old"], "i" becomes ["42"], "list" becomes ["a","b"] and "b" becomes ["false"]. MapTarget also declares l, d, set and a traversed MapNested, and enrichesFromMapConvertingStrings exercises all of them in the enrich direction. In the replenish direction they are not touched at all. The object side is similar. replenishesObjectByPathIntoNestedSource leaves target.nested null, so the traversed Nested with its slash-padded path is never written back.

The weakness is not a single missing assertion. No test says the two directions agree. Enrich parses "9000000000" into a long and "1.5" into a double. If replenish formatted those values differently, or turned a Set into something other than a list of its elements, every current test would still pass.

I want to close this in two ways that support each other. The first is to sharpen the existing map replenish test. It should set l to 9000000000L, d to 1.5, set to a one-element Set.of("a"), and nested to a fresh MapNested whose n is "x". It should then also assert "l" → ["9000000000"], "d" → ["1.5"], "set" → ["a"] and "n" → ["x"]. The existing four expectations stay as they are, so nothing is loosened. I keep the set at one element on purpose. Set.of has no defined iteration order, so a two-element set could come back as ["a","b"] or ["b","a"]. An exact list assertion would then fail for reasons unrelated to the enricher.

The second is a pair of round-trip tests. For maps, I build the same kind of source map the enrich test uses, but with single-valued "n" and single-element "set". I enrich a fresh MapTarget, replenish into an empty HashMap, and compare every key of the source with the copy. The duplicates in "list" ["a","b","a"] must survive both directions, which the enrich test already shows they do on the way in. One case is not a clean inverse. "s" is absent from the source, so the target keeps its initial "kept". Replenish writes non-null strings back, because the existing test has to null s to stop exactly that. So the copy holds ["kept"] under "s". I assert that explicitly rather than pretend the round trip is exact for missing keys.

For objects, I fill a Source with id "7" from the base class, name "ann", age 30 and address.city "Oslo". I enrich a Target from it and replenish into a fresh Source whose address is non-null. The copy should then carry "7", "ann", 30 and "Oslo". Both Target.city and the nested "/address//city/" field write into address.city. They carry the same value, so the order in which the enricher probably visits them does not matter. I use a non-null name so that the "kept" default is replaced and the round trip covers a real value.

I considered checking the created list for Nested and MapNested, since it records traversed instantiations. That tests the creator hook, though, not the inverse relationship, and runsCreatedMappersBothWays already covers creator requests. It would dilute the purpose here.

No production code changes. The tests rely only on behaviour that neighbouring tests already establish: primitives are written even at defaults, lists keep duplicates, a traversed field is instantiated through the creator on enrich, and replenish descends into an existing nested object. One thing I infer rather than see is that a Set value is written as a list of its elements. The new assertions pin that down, and that is the point of adding them. Number formatting probably goes through String.valueOf or toString, which gives "1.5" for 1.5 and "9000000000" for the long.

As an example of what the sharpened test now catches: if replenish wrote d using some locale-aware format and produced "1,5", the current suite would stay green. Under the new assertions, "d" → ["1,5"] fails the expected ["1.5"]. The map round trip would also fail, because the source holds ["1.5"] under "d". Because I pass the key as the assertion message, the failure names the drifting key directly.

@@ -255,11 +255,45 @@
         target.s = null;
         target.i = 42;
         target.list = List.of("a", "b");
+        target.l = 9000000000L;
+        target.d = 1.5;
+        target.set = Set.of("a");
+        target.nested = new MapNested();
+        target.nested.n = "x";
 
         enricher.replenish(source, target, ROOT);
 
-        assertEquals(Arrays.asList(List.of("old"), List.of("42"), List.of("a", "b"), List.of("false")),
-                Arrays.asList(source.get("s"), source.get("i"), source.get("list"), source.get("b")));
+        assertEquals(Arrays.asList(List.of("old"), List.of("42"), List.of("a", "b"), List.of("false"),
+                List.of("9000000000"), List.of("1.5"), List.of("a"), List.of("x")),
+                Arrays.asList(source.get("s"), source.get("i"), source.get("list"), source.get("b"),
+                        source.get("l"), source.get("d"), source.get("set"), source.get("n")));
+    }
+
+    /**
+     * Enriching from a map and replenishing into an empty one gives back the original entries for
+     * single values, lists with duplicates and a one-element set. Keys the source lacks come back
+     * holding the target's own value, so "s" returns as ["kept"].
+     */
+    @Test
+    void replenishInvertsEnrichForMaps() {
+        Map<String, List<String>> source = new HashMap<>();
+        source.put("i", List.of("42"));
+        source.put("l", List.of("9000000000"));
+        source.put("d", List.of("1.5"));
+        source.put("b", List.of("true"));
+        source.put("list", List.of("a", "b", "a"));
+        source.put("set", List.of("a"));
+        source.put("n", List.of("x"));
+        MapTarget target = new MapTarget();
+        Map<String, List<String>> copy = new HashMap<>();
+
+        enricher.enrich(target, source, ROOT);
+        enricher.replenish(copy, target, ROOT);
+
+        for (String key : source.keySet()) {
+            assertEquals(source.get(key), copy.get(key), key);
+        }
+        assertEquals(List.of("kept"), copy.get("s"));
     }
 
     @Test
@@ -276,6 +310,23 @@
         // source.name.
         assertEquals(Arrays.asList("7", "Rome", 31, "kept"),
                 Arrays.asList(source.id, source.address.city, source.age, source.name));
+    }
+
+    @Test
+    void replenishInvertsEnrichForObjects() {
+        Source source = new Source();
+        source.id = "7";
+        source.name = "ann";
+        source.age = 30;
+        source.address.city = "Oslo";
+        Target target = new Target();
+        Source copy = new Source();
+
+        enricher.enrich(target, source, ROOT);
+        enricher.replenish(copy, target, ROOT);
+
+        assertEquals(Arrays.asList("7", "ann", 30, "Oslo"),
+                Arrays.asList(copy.id, copy.name, copy.age, copy.address.city));
     }
 
     @Test
